The item-setting screen is opened with a menu name in its intent extras, but that launch context goes no further than the toolbar title. The hosted fragment is created with no arguments, and the create screen opened from the toolbar button starts with an empty intent. Neither knows which menu the user came from. The launching extras should reach the fragment when it is first created, and the create screen should receive the menu name. Both can then show or use the same context as the screen that opened them. Nothing else about the screen should change.

Today the activity reads its launching extras in only one place. onResume calls getIntent().getExtras().getString(MENU_NAME) and passes the result to initActionbar as the toolbar title. In onCreate the fragment is built with the bare CoreDataItemSettingFragment constructor and added to R.id.id_fragment_container with no arguments. In the toolbar click listener, the Intent for CoreDataCreateOrModifyItemActivity is built from the class alone and started with request code 1. So whatever the caller put on the intent stops at this activity.

I want the fragment to see the same extras the activity was launched with. The natural place is the branch in onCreate that creates the fragment, before the transaction commits. Setting arguments there is the normal way to hand a fragment its input. That branch only runs when findFragmentById returns null. After a recreation the restored fragment already carries the arguments it was given the first time, because the fragment manager saves them with the fragment state. So nothing has to be set again on that path, and the existing guard against stacking two copies stays as it is.

For the arguments I add a small private helper that returns the launching extras, or an empty Bundle when the intent has none. Intent.getExtras already hands back a new Bundle rather than the intent's own, so the fragment can read or alter its arguments without touching the activity's intent. I also avoid passing null into setArguments. A fragment that reads getArguments() then always gets a bundle from this screen. The helper lets me state that intent once, where it is used.

For the create screen I deliberately forward only the menu name, not the whole bundle. The create-or-modify screen probably decides between create and modify from its own extras. A caller of this screen might put keys on the intent that mean something different there, and copying everything across could switch that screen into a mode the user did not ask for. The menu name is the one value I know this screen is launched with and already treats as shared context. So the click listener gets putExtra(MENU_NAME, menuname) before startActivityForResult. The request code 1 and the AvoidRepeatClickUtils guard in front of it stay unchanged.

To use menuname inside the anonymous OnClickListener, I declare the local as final. Older Android Java levels require that for captured locals. The value already comes from the same getString call, so the title and the forwarded name always agree for a given resume. Because onResume reruns on every return to the screen, a new listener is built each time, and it captures whatever the intent holds at that point.

I leave the existing getIntent().getExtras() call in onResume as it is. If a caller starts this screen with no extras at all, it fails there today, and making it tolerant would change the screen's behaviour beyond what is asked. The helper's empty-bundle fallback only matters for the fragment arguments, which onCreate builds before onResume runs. onActivityResult is also untouched. Results with request code 1 and result code 1 are still forwarded to the same fragment reference, and all other results are still ignored.

As an example, suppose the screen is started with MENU_NAME set to "Inspection items" and one other extra from the caller. Under the present lines the toolbar shows "Inspection items". The fragment's getArguments() returns null, and the create screen's getIntent().getExtras() is null. Under the new lines the toolbar still shows "Inspection items". The fragment's arguments hold both extras, and the create screen's intent carries MENU_NAME with "Inspection items" and nothing else. Now take a rotation after that launch. The fragment is found in the container, no new instance is made, and its restored arguments still hold both values.

Whether the fragment and the create screen actually use these values is up to them. That is the point of this work: it makes the context available and does not yet consume it. The create screen probably already reads MENU_NAME the same way this activity does, since both are likely built on BaseActivity, but that still has to be checked. Until it is checked, the forwarded name is just an unused extra there, which is harmless.

A test should pin down four things. First, when the activity is launched with a MENU_NAME extra, the fragment in the container has arguments containing that value. Second, after recreation the container still holds exactly one fragment and its arguments survive. Third, clicking the toolbar button starts CoreDataCreateOrModifyItemActivity with request code 1 and an intent whose only extra is the menu name. Fourth, with an intent that has extras but no MENU_NAME, the fragment gets a non-null bundle and the create intent carries a null menu name without failing.

@@ -2,7 +2,8 @@
  * Hosts the item-setting fragment in one container and adds a toolbar button that opens the
  * create-or-modify screen. onCreate attaches a fragment only when the container is empty. onResume
  * rebuilds the toolbar each time the screen returns. A result with request code 1 and result code
- * 1 is forwarded to the fragment.
+ * 1 is forwarded to the fragment. The launching extras are handed to the fragment as its
+ * arguments, and the menu name is passed on to the create-or-modify screen.
  */
 package com.renterio.inroad.coredata.activity;
 
@@ -37,6 +38,9 @@
         fragment = getSupportFragmentManager().findFragmentById(R.id.id_fragment_container);
         if (fragment == null) {
             fragment = new CoreDataItemSettingFragment();
+            // A new fragment gets the launching extras so it knows which menu opened this screen.
+            // A restored fragment keeps the arguments it was first given.
+            fragment.setArguments(getLaunchExtras());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.id_fragment_container, fragment);
             transaction.commit();
@@ -48,7 +52,7 @@
         super.onResume();
         // The toolbar title comes from the launching intent's extras and is reapplied on every
         // resume.
-        String menuname = getIntent().getExtras().getString(MENU_NAME);
+        final String menuname = getIntent().getExtras().getString(MENU_NAME);
         initActionbar(getClass().getName(), menuname, R.drawable.addnew, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,11 +62,24 @@
                     return;
                 }
                 Intent intent = new Intent(CoreDataItemSettingActivity.this, CoreDataCreateOrModifyItemActivity.class);
+                // Only the menu name is passed on; other launching extras could mean something
+                // different to the create screen.
+                intent.putExtra(MENU_NAME, menuname);
                 startActivityForResult(intent, 1);
             }
         });
 
     }
+
+    /**
+     * Returns the extras this screen was launched with, or an empty bundle when there are none.
+     * getExtras already returns a copy, so changes to it do not reach this activity's intent.
+     */
+    private Bundle getLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         // Only request 1 with result 1 reaches the fragment; any other result is ignored.
